The conversation screen does not cope with blank text. The send action queues whatever is in the input, so an empty or whitespace-only message goes to the server and is counted in analytics. Tapping a failed message to resend it does the same for a message with no text. An empty agency name from the server makes working out the initials throw, and a name with a leading space shows a blank initial. Blank text should never be sent. A blank agency name should fall back to another usable name or leave the header as it is, never crash.

Several places in this view model take text at face value. `sendMessage` reads `messageText.get()` and passes it straight to `App.requireDataManager().sendMessage(conversationId, message)`. It then clears the field and tracks `R.string.MessageSent`. Nothing checks whether the text is null, empty or only spaces. A tap on the send control with an empty field therefore queues an empty message and records an analytics event for it.

`onMessageClick` has the same gap on the resend path. It removes the tapped item from `messages` and sends `messageItem.getText()` again without looking at it. A message that came back with no text would be sent again as an empty one.

The agency header is the more serious case. `setAgencyName` only guards against null. It sets `agencyName` and then calls `name.substring(0, 1)` for the initials. With an empty string that call throws StringIndexOutOfBoundsException. The call happens inside `handleConversationDetails`, in the success path of the conversation load, so an empty name from the server breaks the whole screen. With " North" nothing throws, but the initials become a single space and the header shows no letter. The caller makes this more likely: when `getAgency().getName()` is non-null but empty, the empty value still wins over any participant name. And when the agency name is null, only `participants.get(0)` is tried, even if a later participant has a usable name.

The common cause is that each place treats "not null" as "usable". I want one small private static helper that reports whether a string is null, empty or whitespace-only, and I will use it in all four spots. I am writing it in plain Java with `trim().isEmpty()`. That keeps the meaning obvious and avoids relying on more of `TextUtils` than the file already uses for `equals`. The helper is private, so the public surface stays the same. The binding class and the activity go on calling the same getters and `buildAnalyticsProperties` as before.

For `sendMessage`, a blank text now returns at once. Nothing is queued, the field is left alone and no analytics event is sent. I considered clearing a whitespace-only field, but leaving it untouched is the least surprising reaction to a send that did nothing. Non-blank text is still sent exactly as typed, without trimming. Only the decision to send depends on the blank check, so users who deliberately indent text see no change. The existing comment about reading the text before the field is cleared stays true.

For `onMessageClick`, the item is still removed from the list first, as today. If its text is blank, the method stops there instead of sending an empty message again. Removing the item keeps the list free of a message that can never be delivered.

For `setAgencyName`, null and blank names are both ignored, so the previous name and initials stay. A usable name is trimmed before it is stored and before the initials are taken. That means " North " shows as "North" with initials "N" instead of a blank initial. Trimming is deliberate here, because the header is display-only and nothing stores it back. I am updating the comment, which currently only speaks of null, so it describes the blank case and the trimming.

In `handleConversationDetails`, the agency branch now requires a non-blank agency name rather than just a non-null one. The participant fallback walks the list and takes the first participant whose agency name is not blank. It skips null entries, which the old `get(0)` call would have dereferenced, and stops at the first hit. If nothing usable is found, `setAgencyName` is not called and the header keeps its previous value. I am rewording the comment above the branch so it no longer says "the first participant". Every other part of the success path stays in the same order: `setShift`, `detailsLoaded`, the menu, the messages and `markConversationRead`.

Two examples make the effect concrete. Suppose a response has the agency name "" and participants whose agency names are "" and "Harbor". Today `setAgencyName("")` is called and throws. With the new lines the agency branch is skipped, the empty first participant is passed over, and the header shows "Harbor" with initials "H". Now take sending with `messageText` holding "   ". Today `sendMessage(conversationId, "   ")` is called, the field becomes "" and `MessageSent` is tracked. With the new lines none of those three things happen.

Tests should check the following. `sendMessage` with a null, empty or whitespace-only field neither sends nor tracks. `sendMessage` with "hi" behaves exactly as before. `onMessageClick` on a blank item removes it without sending. `setAgencyName("")` and `setAgencyName("  ")` keep the earlier values. `setAgencyName(" North ")` gives "North" and "N". A details response with a blank agency name falls through to the first participant with a real name.

@@ -275,9 +275,14 @@
      */
 
     public void sendMessage() {
+        String message = messageText.get();
+        // A null, empty or whitespace-only text is not sent: the field is left as it is and no
+        // analytics event is tracked.
+        if (isBlank(message)) {
+            return;
+        }
+
         // queue message to be sent to the server
-
-        String message = messageText.get();
         // The text is read before the field is cleared.
         App.requireDataManager().sendMessage(conversationId, message);
 
@@ -338,6 +343,11 @@
         // remove the item from the list on the UI
         messages.remove(messageItem);
 
+        // A message without text is only removed; there is nothing to send again.
+        if (isBlank(messageItem.getText())) {
+            return;
+        }
+
         // send this message to the server
         App.requireDataManager().sendMessage(conversationId, messageItem.getText());
     }
@@ -381,11 +391,17 @@
                     List<ConversationParticipant> participants = conversationDetails.getParticipants();
 
                     // The agency name comes from the agency first, otherwise from the first
-                    // participant.
-                    if (conversationDetails.getAgency() != null && conversationDetails.getAgency().getName() != null) {
+                    // participant that has a non-blank agency name. Without any usable name the
+                    // previous name and initials stay.
+                    if (conversationDetails.getAgency() != null && !isBlank(conversationDetails.getAgency().getName())) {
                         setAgencyName(conversationDetails.getAgency().getName());
-                    } else if (participants != null && !participants.isEmpty()) {
-                        setAgencyName(participants.get(0).getAgencyName());
+                    } else if (participants != null) {
+                        for (ConversationParticipant participant : participants) {
+                            if (participant != null && !isBlank(participant.getAgencyName())) {
+                                setAgencyName(participant.getAgencyName());
+                                break;
+                            }
+                        }
                     }
 
                     conversationModel.setShift(conversationDetailsResponse.getConversationDetails().getShift());
@@ -437,11 +453,14 @@
      */
 
     public void setAgencyName(String name) {
-        if (name != null) {
-            agencyName.set(name);
-            // A null name is ignored and keeps the previous name and initials. "North" gives the
+        // A null, empty or whitespace-only name is ignored and keeps the previous name and
+        // initials, since it has no letter to show as initials.
+        if (!isBlank(name)) {
+            String trimmedName = name.trim();
+            agencyName.set(trimmedName);
+            // "North" gives the initials "N", and " North " is shown as "North" with the
             // initials "N".
-            initials.set(name.substring(0, 1));
+            initials.set(trimmedName.substring(0, 1));
         }
     }
 
@@ -567,4 +586,12 @@
         }
         return properties;
     }
+
+    /*
+     * Returns whether the text is null, empty or made only of whitespace
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
